The track info tests only ever exercise status pages that fail: a 404, an HTML page without a status line, and an address with nothing listening. The one successful page comes from the shared stand-in radio, and only on Audio618333. Nothing checks that a well-formed status page is shown on Audio618253, that a good page is fetched again on every opening instead of being remembered, or that the task reports a good page without an error. Nothing checks that a remembered -3 page is skipped on reopening either. These are the rules the dialog depends on, and today they could break unnoticed.

The class starts two local HTTP servers for the whole run. The one on 8869 answers every path with 404 and the one on 8870 answers 200 with a page that has no status line. A third address, 8871, has nothing listening. These cover the three failure codes that ShoutcastInfoTask reports: -1, -3 and -2. The only status page that parses comes from the shared host on 8868, which is probably the stand-in radio behind Host.server(). It is only reached through Audio618333 in the rotation test, where the listener count depends on a connection held open by the test.

Several rules of the dialog therefore go unchecked. On Audio618253 a stream row is only ever shown failing, so the "Radio|||||" shape is the only stream text asserted for that screen. No test shows that a good page never lands in lastBadHtml and is fetched again on each opening. A screen that cached good results, or that remembered every URL it fetched, would still pass every test here.

badStatusPagesOnAudio618253AreRemembered has a narrower gap. The javadoc says "-1 and -3 are remembered and not fetched again". The test only proves the "not fetched again" half for -1, by reopening row 0 and comparing pageFetches. For -3 it checks only that lastBadHtml switches to NOT_SHOUTCAST and never reopens that row. The task-level test has the same imbalance: failedStatusPagesReportTheirCodeThenEmptyInfo pins the error-then-empty pairing for the three failures, but nothing says a good page produces one onInfoDownloaded with real info and no onDownloadError.

I want a fourth address with a full, known status line, served by the same page() helper so it counts toward pageFetches like the other two servers. I use port 8872, next to the existing ones. The body is "3,1,7,32,2,128,Artist - Song, Part 2" wrapped in html and body tags. That is the line statusLineParsing already feeds to ShoutcastInfo.parse, where it gives status 1, 3 current, 2 unique, a peak of 7, a maximum of 32, bitrate 128, and a title that keeps its comma. Reusing that line means the expected screen text follows from parsing the test already pins. I keep the line in its own constant so the server body and the new assertions cannot drift apart.

Why not simply point an Audio618253 stream row at the 8868 host, as the rotation test does for Audio618333? Its numbers depend on connected clients and on whatever the stand-in radio plays now. The rotation test works around that with a held connection and a replaceFirst on the song. A fixed local page gives exact text with no such workarounds. It also leaves the shared host alone, while the fetch counter sees every request.

The new screen test writes an Audio618253 playlist of stream(NOT_FOUND) then stream(ONLINE), using the same PlaylistFile write as the bad-page test, and waits for two rows. Opening row 0 first puts NOT_FOUND into lastBadHtml, so a remembered URL is in place. Then I take the pageFetches snapshot and open row 1.

The expected fields come from how fields() joins views and from the rotation test's shape. There the title view held the item title, a blank line and the song, and the stats block read "Stream is online", "Listeners: N (M unique)", "Peak listeners", "Maximum listeners" and "Bitrate: … kbps", joined by the line separator. For stream(ONLINE) the title is "Radio" and the description is empty, so the string is "Radio" + nl + nl + "Artist - Song, Part 2". After it come five pipes, since artist, album, year and description are all empty. Then come "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 7", "Maximum listeners: 32" and "Bitrate: 128 kbps".

Under the present servers this input does not exist: a row titled Radio on Audio618253 can only give "Radio|||||". Under the new server the same row gives the full text above.

After that opening I check that lastBadHtml is still NOT_FOUND, so a good page does not replace a remembered bad one. I reopen row 1, expect identical text, and expect pageFetches to equal the snapshot plus two. Plus one would mean the screen skipped the second fetch, as if it had remembered the good page. Plus two is exact: the handler counts before it answers, row 0 is not touched after the snapshot, and each opening fetches once. The trackInfo helper waits for a showing dialog with a title view, and the rotation test reads stats right after it returns, so the dialog is built after the fetch. I dismiss before reopening, as the existing test does, so that trackInfo waits for the new dialog.

The sharpening in badStatusPagesOnAudio618253AreRemembered goes right after the assertion that lastBadHtml is NOT_SHOUTCAST. I take a fresh snapshot and reopen row 1. I expect "Radio|||||", a count equal to the snapshot, and then dismiss. This mirrors the existing row 0 check for -1 and makes the javadoc's claim about -3 true of the test. The later check on the missing asset in row 3 still follows, untouched.

For the task, a new test runs ShoutcastInfoTask on ONLINE and then on CLOSED with the same listener shape as the failure test. The code there notes that AsyncTask.execute runs tasks one after another. The CLOSED events therefore mark the end of the ONLINE task's output, and any stray error from the good page would appear before them. I wait for three events and expect "info", CLOSED + " -2", then "empty". With only a single ONLINE task I could not tell a finished run from one with an event still pending. The listener also keeps the received info objects. I check the first against the same "1 3 2 7 32 128 Artist - Song, Part 2" shape statusLineParsing uses, which shows the task passes on the parsed page and not an empty or default instance.

Some comments become false and need mending. The class comment speaks of two servers and says pageFetches counts hits to both. The pageFetches javadoc says "both servers". The comment in page() says every request that reaches "either server". All three now need to speak of three servers. The CLOSED javadoc stays true because nothing listens on 8871. The new server starts in startServers next to the other two and stops in stopServers with stop(0).

No existing assertion is dropped or loosened. NOT_FOUND, NOT_SHOUTCAST and CLOSED keep their ports, and the counter keeps its snapshot discipline, so the new fetches cannot upset the existing comparisons.

One edge case is worth noting. lastBadHtml holds a single URL, so after NOT_SHOUTCAST replaces it, reopening NOT_FOUND may or may not fetch again depending on how the screen stores it. I leave that alone and only assert the most recently remembered URL, which is what the code's comments describe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the track info dialog that a row's context menu opens on the Audio618253
- * and Audio618333 screens, and for the SHOUTcast status page parsing and fetching behind it. Two
- * local HTTP servers start once for the class and answer every path, one with 404 and one with an
- * HTML page that has no status line. A third address has nothing listening in this class, and
- * pageFetches counts hits to both servers. Each screen test binds services, builds a screen, waits
+ * and Audio618333 screens, and for the SHOUTcast status page parsing and fetching behind it. Three
+ * local HTTP servers start once for the class and answer every path, one with 404, one with an
+ * HTML page that has no status line and one with a full status line. A fourth address has nothing
+ * listening in this class, and pageFetches counts hits to all three servers. Each screen test binds
+ * services, builds a screen, waits
  * for its rows and opens the dialog through trackInfo. It then reads the shown text through fields
  * as one pipe-joined string.
  */
@@ -68,7 +69,16 @@
      */
     private static final String CLOSED = "http://127.0.0.1:8871/stream";
     /**
-     * Static, so it keeps counting across tests and both servers; tests compare it against a
+     * Port 8872 answers 200 with a page holding ONLINE_STATUS, a status line that parses.
+     */
+    private static final String ONLINE = "http://127.0.0.1:8872/stream";
+    /**
+     * The status line on 8872: status 1, 3 current, 2 unique, a peak of 7, a maximum of 32,
+     * 128 kbps, and a song title that keeps its comma.
+     */
+    private static final String ONLINE_STATUS = "3,1,7,32,2,128,Artist - Song, Part 2";
+    /**
+     * Static, so it keeps counting across tests and all three servers; tests compare it against a
      * snapshot taken mid-test rather than against zero.
      */
     private static final AtomicInteger pageFetches = new AtomicInteger();
@@ -79,11 +89,13 @@
     public final ExternalResource server = Host.server();
     private static HttpServer notFound;
     private static HttpServer notShoutcast;
+    private static HttpServer online;
 
     @BeforeClass
     public static void startServers() throws Exception {
         notFound = page(8869, 404, "");
         notShoutcast = page(8870, 200, "<html><body>It works!</body></html>");
+        online = page(8872, 200, "<html><body>" + ONLINE_STATUS + "</body></html>");
     }
 
     @AfterClass
@@ -91,6 +103,7 @@
         // A delay of 0 stops each server at once, without waiting for open exchanges to finish.
         notFound.stop(0);
         notShoutcast.stop(0);
+        online.stop(0);
     }
 
     @Test
@@ -177,8 +190,42 @@
         trackInfo(screen, 1).dismiss();
         // A -3 result replaces the remembered URL with this one.
         assertEquals(NOT_SHOUTCAST, screen.lastBadHtml);
+        // Reopening the -3 stream shows only the title and makes no fetch, as with the 404 page.
+        final int afterBad = pageFetches.get();
+        assertEquals("Radio|||||", fields(trackInfo(screen, 1)));
+        assertEquals(afterBad, pageFetches.get());
+        ShadowDialog.getLatestDialog().dismiss();
         // The asset fails to open, so only the item's own title and description show.
         assertEquals("Lost||||Not in the assets|", fields(trackInfo(screen, 3)));
+    }
+
+    /** A good status page shows its stats, is never remembered, and is fetched on each opening. */
+    @Test
+    public void goodStatusPageOnAudio618253IsFetchedEachTime() throws Exception {
+        // The 404 stream comes first so that a remembered URL is in place before the good page
+        // is opened.
+        new Playlist.PlaylistFile(new Playlist(Audio618253.class.getName(), "Good", Arrays.asList(stream(NOT_FOUND),
+                stream(ONLINE)))).write(RuntimeEnvironment.getApplication(), "Audio618253_playlist.json");
+        Host.bindScreenServices();
+        final Audio618253 screen = Robolectric.buildActivity(Audio618253.class).setup().get();
+        Host.awaitRows(screen, 2);
+        trackInfo(screen, 0).dismiss();
+        assertEquals(NOT_FOUND, screen.lastBadHtml);
+        // Snapshot taken after the 404 page was fetched, so only the good page's fetches follow.
+        final int fetches = pageFetches.get();
+        final String nl = System.lineSeparator();
+        // The song from the status line follows the item title; artist, album, year and the empty
+        // description add empty fields, and the stats come from ONLINE_STATUS.
+        final String expected = "Radio" + nl + nl + "Artist - Song, Part 2|||||Stream is online" + nl
+                + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 7" + nl + "Maximum listeners: 32" + nl
+                + "Bitrate: 128 kbps";
+        assertEquals(expected, fields(trackInfo(screen, 1)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A good page does not replace the remembered bad URL.
+        assertEquals(NOT_FOUND, screen.lastBadHtml);
+        // Reopening shows the same text and fetches the page again, so the count rises by two.
+        assertEquals(expected, fields(trackInfo(screen, 1)));
+        assertEquals(fetches + 2, pageFetches.get());
     }
 
     @Test
@@ -244,6 +291,35 @@
                 "empty"), heard);
     }
 
+    @Test
+    public void goodStatusPageReportsItsInfoAndNoError() {
+        final List<String> heard = new ArrayList<>();
+        final List<ShoutcastInfo> infos = new ArrayList<>();
+        final ShoutcastInfoTask.DownloadListener listener = new ShoutcastInfoTask.DownloadListener() {
+            @Override
+            public void onInfoDownloaded(ShoutcastInfo info) {
+                infos.add(info);
+                heard.add(info == ShoutcastInfo.empty() ? "empty" : "info");
+            }
+
+            @Override
+            public void onDownloadError(String url, int code) {
+                heard.add(url + " " + code);
+            }
+        };
+        // The closed address runs after the good page, one task after another, so its events
+        // come last and any error from the good page would show before them.
+        new ShoutcastInfoTask(listener).execute(ONLINE);
+        new ShoutcastInfoTask(listener).execute(CLOSED);
+        Host.runUntil(() -> heard.size() == 3);
+        assertEquals(Arrays.asList("info", CLOSED + " -2", "empty"), heard);
+        // The info handed over is the parsed page, in the same order statusLineParsing uses.
+        final ShoutcastInfo info = infos.get(0);
+        assertEquals("1 3 2 7 32 128 Artist - Song, Part 2", info.status + " " + info.currentListeners + " "
+                + info.uniqueListeners + " " + info.peakListeners + " " + info.maxListeners + " " + info.bitrate
+                + " " + info.getSongTitle());
+    }
+
     /** Picks Track info on the row and waits for the info dialog. */
     private static Dialog trackInfo(Activity screen, int row) {
         Host.pick(screen, row, "Track info");
@@ -284,8 +360,8 @@
     private static HttpServer page(int port, int status, String body) throws IOException {
         final HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         page.createContext("/", exchange -> {
-            // Counted before answering, so every request that reaches either server raises the
-            // count.
+            // Counted before answering, so every request that reaches any of the servers raises
+            // the count.
             pageFetches.incrementAndGet();
             // A length of -1 tells HttpServer that no body follows; otherwise the length is sent
             // as Content-Length.
